The payment channel screen shows the fee in whatever form the number arrives, so an amount can read 10.5 or even 1E+3. Show both fee texts as ordinary money, with at least two decimals and no exponent, so customers can trust what they pay.

init reads a BigDecimal from the intent under "fee" and puts fee.toString() into both paymentFee and totalFee, the latter through the price symbol resource. BigDecimal's toString reflects the scale the value happens to carry, and it switches to exponent notation when that scale is negative. The customer therefore sees an artefact of how the number was built, not a price. The caller only hands over the activity and its binding, so the text is decided entirely here.

I want one small helper that turns the fee into text, with its result used for both views so they cannot disagree. It strips trailing zeros, raises the scale to at least two, and prints with toPlainString. DecimalFormat or a fixed setScale(2) with a rounding mode would also give two decimals, but either would hide a third decimal if a fee ever had one, and a payment screen should not display an amount different from the one it received. Because the scale after stripping is only ever kept or raised, setScale never needs to round and cannot throw for that reason.

With a fee of 10.5, both views currently carry "10.5"; they will carry "10.50". A fee built as 1E+3 currently gives "1E+3" and will give "1000.00", since its scale of -3 is raised to 2. A fee of 10.5000 comes out as "10.50" as well, while 12.345 keeps its three decimals and reads the same as today. The string resource still receives a String argument, so it needs no change.

An absent fee still fails with a NullPointerException, only now inside the helper, so the comment that blames toString has to follow. Tests should pin down 10.5, 1E+3, 10.5000, 12.345 and a plain 0, which should read "0.00", and check that paymentFee and the amount within totalFee match. Only the displayed text is affected; the BigDecimal in the intent is left as it is.

@@ -57,11 +57,12 @@
             mPaymentChannelListFragment = PaymentChannelListFragment.newInstance();
             FragmentUtils.replace(baseActivity.getSupportFragmentManager(), mPaymentChannelListFragment, R.id.list);
         }
-        // The caller must put a BigDecimal under "fee"; if it is absent, toString throws.
+        // The caller must put a BigDecimal under "fee"; if it is absent, formatFee throws.
         BigDecimal fee = (BigDecimal) baseActivity.getIntent().getSerializableExtra("fee");
-        dataBinding.paymentFee.setText(fee.toString());
+        String feeText = formatFee(fee);
+        dataBinding.paymentFee.setText(feeText);
         // The total goes through a string resource that adds the price symbol to the same fee.
-        dataBinding.totalFee.setText(Utils.getApp().getResources().getString(R.string.user_info_price_symbol, fee.toString()));
+        dataBinding.totalFee.setText(Utils.getApp().getResources().getString(R.string.user_info_price_symbol, feeText));
     }
 
     public void pay(View view) {
@@ -118,6 +119,18 @@
                 });
     }
 
+    /**
+     * Formats the fee as a plain amount with at least two decimals, e.g. 10.5 as 10.50.
+     * Further non-zero decimals are kept, so the text never differs from the fee in value.
+     */
+    private static String formatFee(BigDecimal fee) {
+        BigDecimal stripped = fee.stripTrailingZeros();
+        // The scale is only kept or raised here, so setScale never has to round.
+        int scale = Math.max(2, stripped.scale());
+        // toPlainString avoids the exponent that toString may use.
+        return stripped.setScale(scale).toPlainString();
+    }
+
     private void closeDisposable() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
